The player can only show elapsed time and total length. There is no way to show a "time left" countdown like "-02:15", which many players offer. Passing a negative value to the time formatter today produces broken text such as "-1:-5" instead of "-01:05".

I'd like the time helpers to format a remaining-time label from a position and a duration, and to format negative times correctly. For songs of an hour or more, the countdown should keep its hours field so the label does not change width as it runs down.

Today `formatTime` takes milliseconds and splits them into seconds, minutes and hours with integer division and `%`. It prints "h:mm:ss" when `hours > 0` and "mm:ss" otherwise. For every non-negative input this is fine: 3725000 ms gives "1:02:05" and 65000 ms gives "01:05". Many views and the widget use it for both elapsed and total durations.

There is no support for a countdown. A caller who wants "time left" has to subtract the position from the duration and prefix a minus sign by hand. The formatter cannot do it for them, because a negative input breaks it. Java's `/` and `%` truncate toward zero, so every field keeps its own sign. For -65000 ms, `seconds` is -65, `sec` is -5, `minutes` is -1, `min` is -1 and `hours` is 0. The "%02d:%02d" branch then prints "-1:-5". The width of 2 is taken up by the sign, so nothing is zero-padded, and the sign shows up twice.

The feature has two parts. First, `formatTime` should format a negative value as its magnitude with one leading '-'. Second, a small helper should take a position and a duration and return the countdown string. The helper belongs here because this class already owns the playback time format. Every adapter building its own string would copy the subtraction, the clamping and the sign logic.

For negative input, I take `Math.abs(timeInMSecond) / 1000` as the seconds and split those as before. The sign is decided separately. I only add "-" when the input is negative and at least one whole second remains. Otherwise -500 ms would print "-00:00", a negative zero that makes no sense on screen. Both format strings gain a leading "%s" fed by that sign. For non-negative input the sign is the empty string, so "1:02:05" and "01:05" come out exactly as before. None of the existing callers passes a negative value anyway. The one edge I leave alone is `Long.MIN_VALUE`, where `Math.abs` overflows. Huge inputs already overflow the `(int)` cast in the current code, and no playback position gets near either limit.

The second concern is width. A countdown on a 62-minute track runs from "-1:02:05" down through "-1:00:00" and then to "-59:59". The label suddenly loses a field and the layout jumps. The sensible rule is to keep showing hours whenever the track itself is an hour or longer. That needs an option on the formatter to show the hours field even when it is zero. I express this as an overload `formatTime(long, boolean forceHours)`, whose condition becomes `hours > 0 || forceHours`. The existing single-argument `formatTime` delegates with `false`, so every existing call resolves to the same method and gets the same text. I considered making the countdown helper build its own format string instead. That would duplicate the field arithmetic in a second place, and the overload is also useful for an elapsed label that should line up with a long total.

The countdown helper, `formatRemainingTime(positionInMSecond, durationInMSecond)`, subtracts position from duration and clamps anything below zero to zero. It then returns "-" followed by `formatTime(remaining, durationInMSecond >= HOUR_IN_MSECOND)`. Because the remaining value is never negative after clamping, the inner call never adds its own sign, so the result cannot start with "--".

Two examples show how it works. Position 65000 ms in a 200000 ms song leaves 135000 ms, which is 135 s: 2 minutes and 15 seconds. The duration is under an hour, so the result is "-02:15". Position 3000000 ms in a 3725000 ms song leaves 725000 ms, which is 12 minutes 5 seconds with 0 hours. The duration is at least an hour, so hours are forced and the result is "-0:12:05" rather than "-12:05". Under the current code there is no way to produce either string without custom code at the call site.

Clamping handles a few edge cases. When the position is reported slightly past the end, the countdown shows "-00:00" instead of flipping to a negative remainder. When the duration is unknown and stored as 0, the remainder is clamped to 0 and the label reads "-00:00". The player screen appears to reset the total label with `formatTime(0L)` when nothing is loaded, so a zero countdown fits that state. A negative duration also clamps to zero, and it falls below the hour threshold, so it gets the short form.

The hour threshold goes in a named constant, `HOUR_IN_MSECOND`, computed as `60L * 60L * 1000L` in long arithmetic. The rule "an hour or more keeps hours" then reads directly at the call. The constant is private because only this class uses it.

Some comments need mending. The javadoc on `formatTime` should now describe negative input, with -65000 ms giving "-01:05" and less than a second below zero giving "00:00". The new overload and the helper each get a javadoc with worked values, in the style of the existing one. The class header says the helpers format playback time. I extend that to mention remaining time, so it still describes the file.

No caller has to change. Every existing call passes one long argument and still resolves to `formatTime(long)` with identical output. Wiring a countdown into the player screen or the widget is a separate step that those classes can take when they want it.

A test should pin several things:
- `formatTime(3725000)` is still "1:02:05" and `formatTime(65000)` is still "01:05".
- `formatTime(-65000)` is "-01:05" and `formatTime(-500)` is "00:00".
- `formatTime(65000, true)` is "0:01:05".
- `formatRemainingTime(65000, 200000)` is "-02:15".
- `formatRemainingTime(3000000, 3725000)` is "-0:12:05".
- `formatRemainingTime(250000, 200000)` and `formatRemainingTime(0, 0)` are both "-00:00".
- A duration of exactly 3600000 ms keeps the hours field at position 0, giving "-1:00:00", and still does at 1 second in, giving "-0:59:59".

@@ -1,5 +1,5 @@
 /*
- * Static helpers for formatting playback time, checking whether a content URI or file path can be
+ * Static helpers for formatting playback and remaining time, checking whether a content URI or file path can be
  * opened, choosing a free album-art file name, closing cursors, and comparing strings with nulls
  * sorted last.
  */
@@ -20,13 +20,27 @@
 	 */
 	private static final String ALBUMART_FILENAME = ALBUMART_DIR + "album_%1$d_%2$d";
 
+	/** Durations at least this long keep the hours field in remaining-time labels. */
+	private static final long HOUR_IN_MSECOND = 60L * 60L * 1000L;
+
 	/**
 	 * Example: 3725000 ms gives 3725 s, sec 5, min 2 and hours 1, so "1:02:05"; 65000 ms gives
-	 * "01:05", since hours are shown only when non-zero.
+	 * "01:05", since hours are shown only when non-zero. A negative time is formatted by its
+	 * magnitude with a leading '-', so -65000 ms gives "-01:05"; less than a whole second below
+	 * zero gives "00:00".
 	 */
 	public static String formatTime(long timeInMSecond) {
+		return formatTime(timeInMSecond, false);
+	}
 
-		int seconds = (int)(timeInMSecond / 1000);
+	/**
+	 * Same as formatTime(long), except that forceHours shows the hours field even when it is zero,
+	 * so 65000 ms gives "0:01:05". This keeps a label as wide as one showing an hour or more.
+	 */
+	public static String formatTime(long timeInMSecond, boolean forceHours) {
+
+		int seconds = (int)(Math.abs(timeInMSecond) / 1000);
+		final String sign = (timeInMSecond < 0 && seconds > 0) ? "-" : "";
 		final int sec = seconds % 60;
 
 		int minutes = seconds / 60;
@@ -34,11 +48,26 @@
 
 		int hours = minutes / 60;
 
-		if (hours > 0) {
-			return String.format("%d:%02d:%02d", hours, min, sec);
+		if (hours > 0 || forceHours) {
+			return String.format("%s%d:%02d:%02d", sign, hours, min, sec);
 		} else {
-			return String.format("%02d:%02d", min, sec);
+			return String.format("%s%02d:%02d", sign, min, sec);
 		}
+	}
+
+	/**
+	 * Formats the time left until durationInMSecond as a countdown with a leading '-'. Example:
+	 * position 65000 ms of a 200000 ms song gives "-02:15". If the duration is an hour or more the
+	 * hours field stays, so 3000000 ms into 3725000 ms gives "-0:12:05" rather than "-12:05".
+	 * A position past the end, or an unknown duration of zero, gives "-00:00".
+	 */
+	public static String formatRemainingTime(long positionInMSecond, long durationInMSecond) {
+		long remaining = durationInMSecond - positionInMSecond;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		return "-" + formatTime(remaining, durationInMSecond >= HOUR_IN_MSECOND);
 	}
 
 	public static boolean isUriValid(Context context, String uri) {
